The scheduler's job list has no upper bound. Every way of adding a job appends it unconditionally, so if jobs arrive faster than they are taken, the backlog grows and old work piles up ahead of new.

Let the owner of a scheduler set a maximum number of waiting jobs. Past it, the longest-waiting jobs are discarded first, however the job was added. Lowering the maximum applies at once, zero means unlimited, and a negative value is rejected. The owner must be able to find out how many jobs were discarded. Schedulers without a maximum must behave as today.

The three methods that accept a job, addJob, submitJob and scheduleJob, all come down to a single jobs.add(job). None of them looks at how much is already waiting, and none of them tells the caller anything. The only differences are that addJob takes a mode and wraps runtime failures with a tag, while the other two let failures through as they are. So the list is exactly as long as the gap between producers and consumers makes it.

That is fine while whoever takes jobs keeps up. When it does not, the backlog grows without any limit, and since jobs are appended and then taken with jobs.poll(), a fresh job waits behind every stale one. Nothing in the adding methods lets an owner say that a hundred waiting jobs is already too many. What I want is an optional ceiling that belongs to the scheduler rather than a check each producer has to remember.

The first choice is what gives way when the ceiling is reached. Refusing the new job would keep what was accepted earlier, but the adding methods return void, so a producer would believe its job is queued when it is not. Discarding the longest-waiting job suits a backlog better, because the work that has gone stale goes first and the latest request survives. It also needs nothing new from the list: jobs.poll() already removes the job that would be handed out next.

The discarding must not be invisible, though. A count of discarded jobs is enough for an owner to notice that the ceiling is biting and to react. I make reading it also reset it, so a caller that checks periodically gets the number since its previous check without keeping its own bookkeeping. Jobs removed on purpose, as in clearJobsAlt with its job.unlink() walk, do not belong in that number, since somebody asked for them to go.

The default matters more than the feature. There is a DEFAULT_LIMIT of 100 right beside the jobs field, and it is tempting to start every scheduler with it. That would make existing schedulers drop their longest-waiting job when the hundred-and-first is added, without anyone having opted in. I leave that constant alone and let the new int field start at zero, which I define as no ceiling. With zero, the trimming step returns before it touches the list, so adding a job does what it does now.

Next is how to know the current length. Keeping a running counter looks cheaper, but a job can leave the list through its own unlink(), as the clearing walk demonstrates, and the scheduler would not hear about an unlink made elsewhere. A counter could therefore drift upward and cause jobs to be thrown away while there is still room. Walking the list with first() and next(), the idiom already used in clearJobsAlt, always gives the true figure.

The cost of the walk is modest. It happens only when a ceiling is set, and because each add trims straight afterwards, the list is at most one job over when it is counted. With a ceiling of 100 an add visits up to 101 jobs. Setting a ceiling on a scheduler that already has a long backlog costs one full walk, after which the length is within bounds. Owners who never set one pay a single comparison.

I trim after adding rather than making room before. If a job that is already waiting is added again, the list probably moves it to the end instead of holding it twice; counting beforehand would then discard another job for no reason. Counting afterwards looks at the real result. It also means that with a ceiling of one or more the job just added is safe, because it sits at the end and discarding starts at the other side.

Take a ceiling of 3 and jobs A, B, C, D and E added in that order, with nothing taken in between. Under the present lines all five wait, and the next jobs.poll() returns A. Under the new lines A, B and C fit. Adding D makes the count 4, the excess is 1, and A is discarded; adding E does the same to B. C, D and E remain, the next poll returns C, and the discard count reads 2, then 0 if it is read again straight away.

Continue from there and lower the ceiling to 1 before reading the count. The setter stores the value and trims immediately: three jobs wait, the excess is 2, C and D are discarded, E stays, and the count stands at 4. If the setter only stored the number, the list would sit above its stated maximum until the next add, which would be a surprising thing to explain. Setting zero afterwards lifts the ceiling and discards nothing.

A negative ceiling has no sensible meaning. Treating it as unlimited would hide a miscalculated value, and applying it literally would compute an excess larger than the list itself. I reject it with an IllegalArgumentException that carries the value, before the field is assigned, so a bad call leaves the previous ceiling in force.

Error handling follows each method's habit. In addJob the trimming goes inside the existing try, so a failure while counting or discarding is wrapped with the same tag as a failure while adding. In submitJob and scheduleJob it follows the add directly and stays unwrapped. The signatures of all three remain as they are. Other code such as layoutChildren and resizeComponent accepts a TaskScheduler as a parameter, and since the type keeps its shape those declarations need no attention.

One thing to respect is that first() and next() probably share a position held by the list. Adding a job from inside someone else's walk over jobs would, with a ceiling set, restart that position. The clearing walk here only unlinks, so it is not affected unless unlink() itself adds jobs, which I doubt but which is worth checking. I also keep the ceiling to jobs and leave tasks out of it, because a task has an owner whose state would probably need settling when the task is dropped.

Tests should pin the untouched default first: with no ceiling, many jobs go in through each of the three methods and all come out in order with a discard count of zero. Then the five-job example, run once per adding method so that none of them bypasses the ceiling. After that, lowering the ceiling on a full list, lifting it with zero, a negative value throwing while the old ceiling still holds, and a deliberate clear leaving the discard count alone. A job unlinked directly should free a place, which guards the choice of counting over a stored length.

@@ -11,6 +11,16 @@
     static final int DEFAULT_LIMIT = 100;
     NodeList jobs;
     /**
+     * Most jobs left waiting after a job is added. Zero, the value a new scheduler starts with,
+     * means that there is no limit.
+     */
+    int jobLimit;
+    /**
+     * Jobs discarded to keep within jobLimit since takeDroppedJobs was last called. Jobs unlinked
+     * by the clearing methods are not counted.
+     */
+    int droppedJobs;
+    /**
      * Unlike the other three lists, this one is created at its declaration, before the constructor
      * body runs.
      */
@@ -38,11 +48,13 @@
 
     /**
      * Any RuntimeException from the list is rethrown through Errors.wrap with a fixed tag string,
-     * the pattern every try-wrapped method here follows.
+     * the pattern every try-wrapped method here follows. Like submitJob and scheduleJob, this
+     * discards the longest-waiting jobs when the list grows past jobLimit.
      */
     void addJob(Job job, int mode) {
         try {
             jobs.add(job);
+            trimJobs();
         } catch (RuntimeException e) {
             throw Errors.wrap(e, "qn.ab(" + ')');
         }
@@ -164,6 +176,29 @@
         return (Job) jobs.poll();
     }
 
+    /**
+     * Sets how many jobs may wait at once; zero lifts the limit. If more jobs than that are
+     * already waiting, the longest-waiting ones are discarded at once. A negative limit is
+     * rejected and leaves the current one in force.
+     */
+    void setJobLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Job limit must not be negative: " + limit);
+        }
+        jobLimit = limit;
+        trimJobs();
+    }
+
+    /**
+     * Returns how many jobs the limit has discarded since the previous call, and starts the count
+     * again from zero.
+     */
+    int takeDroppedJobs() {
+        int dropped = droppedJobs;
+        droppedJobs = 0;
+        return dropped;
+    }
+
     public void submitTask(Task task) {
         tasks.add(task);
     }
@@ -199,8 +234,12 @@
         }
     }
 
+    /**
+     * Subject to jobLimit in the same way as addJob, but without wrapping errors.
+     */
     void submitJob(Job job) {
         jobs.add(job);
+        trimJobs();
     }
 
     /**
@@ -243,6 +282,33 @@
         }
     }
 
+    /**
+     * Counts by walking the list, because a job can leave it through its own unlink() without the
+     * scheduler being told.
+     */
+    int countJobs() {
+        int count = 0;
+        for (Job job = (Job) jobs.first(); null != job; job = (Job) jobs.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Discards the longest-waiting jobs until no more than jobLimit remain, counting each one in
+     * droppedJobs. It runs after a job has been added, so the newest job is always kept.
+     */
+    void trimJobs() {
+        // Without a limit the list is not even walked.
+        if (jobLimit == 0) return;
+        int excess = countJobs() - jobLimit;
+        while (excess > 0) {
+            jobs.poll();
+            droppedJobs++;
+            excess--;
+        }
+    }
+
     void clearJobsAlt() {
         for (Job job = (Job) jobs.first(); null != job; job = (Job) jobs.next()) {
             job.unlink();
@@ -263,8 +329,12 @@
         }
     }
 
+    /**
+     * Subject to jobLimit in the same way as addJob, but without wrapping errors.
+     */
     void scheduleJob(Job job) {
         jobs.add(job);
+        trimJobs();
     }
 
     /**
